Rows in the in-progress uploads list can show things that do not belong to their upload. A reused row keeps the previous upload's cover, name or time when the new one has none, and its old controls when the state is missing, finished or unknown. When several partial updates reach a row together, only the first counts, so progress lags and a failure can go unseen. Retry reports where the row was when drawn, not where it is now. Rows should show only their own upload, leaving missing parts blank, honour every update, and retry the upload tapped.

The adapter treats a row as if it were fresh each time it is bound, but RecyclerView hands back holders that have already shown another upload. Anything a bind does not write therefore stays from the last bean. That one assumption sits behind most of what is wrong here, and the rest comes from how partial updates and retry positions are handled.

In the full bind, the cover is loaded only when getCoverUrl is non-empty, the name is set only when getWorkName is non-empty, and the time is set only when getCreateTime is present. None of these conditions has an else. Say a holder last showed a bean named "Beach" and is now bound to a bean whose name is null. Under the present lines the text view still reads "Beach"; under the new ones it is set to an empty string. Time gets the same treatment.

The cover needs a little more thought. I could pass an empty address to FrescoUtils.loadImage and hope that the default icon appears, but the call is only made with a non-empty address today, and I would have to check how it treats anything else. Hiding the image view works whatever that helper does, and it also covers the case where a load started for the previous bean finishes late: it lands in a view nobody sees. The price is that a row without a cover shows a blank space, not a picture. The view has to become visible again before the next real load, or a hidden cover would stay hidden after reuse.

The state area has the same fault with worse consequences. showUploadState returns at once on null, and its comment says that UPLOAD_DONE and unknown codes leave the views as they were. So a row that showed a failed upload and is reused for a bean with a null state keeps its menu and retry buttons on screen. They are also live, because the listeners set in the error case are still attached.

Take that case with numbers. A holder is bound at position 3 in the error state, then reused at position 7 for a bean with no state. Today the retry button remains, and tapping it calls onReUpload(3), which retries a different upload from the one in the row. With the new lines the null state hides both buttons and the state text, so there is nothing to tap.

For those states I want the row to show no controls at all, through a small hideControls method used both for null and for any code the chain does not recognise. I considered clearing the state area only in the full bind and letting a partial bind keep its old behaviour. That would make the same state look different depending on how it arrived, and a finished upload could go on showing the text of an earlier state. One rule for both paths is easier to trust. It does mean that a finished state sent as a partial update now blanks the state text, which is a deliberate visible difference.

The null check has to stay ahead of the comparisons, since state is an Integer and comparing it with a primitive code would unbox it. I keep the early return and only hide the controls before it. The comparisons themselves stay as they are.

The partial bind reads payloads.get(0) and ignores the rest. RecyclerView collects every payload sent to a row between two layout passes and delivers them in one list, in the order in which they were sent. With progress changing often, two or more in one list is an ordinary situation, and the first one is the oldest.

Suppose the list holds a bundle with KEY_PROGRESS 40, another with KEY_PROGRESS 55, and a third with KEY_STATE set to UPLOAD_ERROR. The present code sets the bar to 40 and never looks at the state, so the failure does not appear and the user gets no retry button from that bind. Merging the bundles in order gives KEY_PROGRESS 55 together with the error state, and both are applied.

I prefer merging into a fresh Bundle over running the progress and state handling once per payload. putAll lets a later value replace an earlier one under the same key and keeps keys that only one bundle carries, which is exactly what is needed, and each view is then written at most once. The code that reads the two keys can stay. Starting from a new Bundle also avoids altering an object that the sender may still hold. The cast now applies to every payload, so a foreign object anywhere in the list fails, where before only the first one mattered; I think that is right, and the comment has to say so.

Retry has a second problem besides reuse. The listener captures the position given at bind time, and RecyclerView does not rebind the rows that merely move up when one above them is removed. With two failed uploads at 0 and 1, removing the first with notifyItemRemoved leaves the other row still reporting 1 while it sits at 0. UploadingFragment implements onReUpload(int position) and probably looks the upload up by that index, so a stale number either picks the wrong one or runs past the end.

Asking the holder for getAdapterPosition when the tap happens fixes this at the source. The listeners then no longer depend on a particular bind, so they can be attached once when the holder is created, and showUploadState no longer needs a position parameter. The callback field is still read at tap time, so calling setCallback after rows exist keeps working. getAdapterPosition can return NO_POSITION for a row that has been removed, or while a full refresh is waiting for layout, and in that short window a retry tap is dropped rather than passed on as -1. The menu tap carries no position, so it needs no such check.

Nothing changes for the owner's code: the constructor, setData, setCallback and both callback methods keep their signatures, and setData still does not notify. A null element in the list is still skipped by the full bind, as it is now; that is a question about the data rather than about reuse, and I leave it alone. The header and the callback comment do need new wording, because they describe a single payload and say nothing about when the position is taken.

Tests should bind one holder twice, first with a complete failed bean and then with one lacking cover, name, time and state, and check that the cover is hidden, the texts are empty and both buttons are invisible. A third bind with a cover should make the image visible again. Another test should pass the three bundles above and expect 55 with the retry button showing, and one should remove an earlier row and check that a retry tap reports the new position. An unrecognised code deserves its own case, since it takes a different path from null.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress uploads in a RecyclerView, one row per UploadBean. A full bind fills
- * cover, name, channel, time, state and progress from the bean. A partial bind reads a Bundle
- * payload and changes only progress or state, so frequent progress updates leave the rest of the
- * row alone. The state code decides which controls show, and in the error state the menu and retry
- * buttons report through UploadingCallback.
+ * cover, name, channel, time, state and progress from the bean, and clears whatever the bean lacks,
+ * so a recycled row keeps nothing of the upload it showed before. A partial bind merges the pending
+ * Bundle payloads and changes only progress or state, so frequent progress updates leave the rest of
+ * the row alone. The state code decides which controls show, and in the error state the menu and
+ * retry buttons report through UploadingCallback.
  */
 package com.talbebex.upload;
 
@@ -49,17 +50,48 @@
     @Override
     public UploadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uploading, parent, false);
-        return new UploadingHolder(v);
+        UploadingHolder holder = new UploadingHolder(v);
+        setUpControls(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the menu and retry listeners once per holder. The row position is looked up when the
+     * button is tapped, because rows can move without being bound again.
+     */
+    private void setUpControls(final UploadingHolder holder) {
+        holder.ibtnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onShowMenu();
+                }
+            }
+        });
+        holder.btnUploadAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onReUpload(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(UploadingHolder holder, int position, List<Object> payloads) {
-        // RecyclerView passes an empty list when the row needs a full bind. Only the first payload
-        // is read, and anything but a Bundle fails the cast.
+        // RecyclerView passes an empty list when the row needs a full bind. Otherwise the list holds
+        // every payload sent since the last bind, oldest first, so merging in order lets the newest
+        // value of each key win. Anything but a Bundle fails the cast.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
             if (bundle.containsKey("KEY_PROGRESS")) {
                 int progress = bundle.getInt("KEY_PROGRESS");
                 Debug.log("info", "progress------> " + progress);
@@ -70,7 +102,7 @@
                 // back for showUploadState.
                 UploadState state = (UploadState) bundle.getSerializable("KEY_STATE");
                 Debug.log("info", "state---------> " + state);
-                showUploadState(holder, state.getState(), position);
+                showUploadState(holder, state.getState());
             }
         }
     }
@@ -80,10 +112,16 @@
         UploadBean bean = data.get(position);
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getCoverUrl())) {
+                holder.ivWorksCover.setVisibility(View.VISIBLE);
                 FrescoUtils.loadImage(context, bean.getCoverUrl(), R.mipmap.video_feed_def_icon, false, holder.ivWorksCover);
+            } else {
+                // Hidden rather than reloaded, so a late load for the previous upload stays unseen.
+                holder.ivWorksCover.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(bean.getWorkName())) {
                 holder.tvWorksName.setText(bean.getWorkName());
+            } else {
+                holder.tvWorksName.setText("");
             }
             if (!TextUtils.isEmpty(bean.getChannelName())) {
                 holder.tvChannelName.setText(bean.getChannelName());
@@ -92,8 +130,10 @@
             }
             if (bean.getCreateTime() != null && !TextUtils.isEmpty(String.valueOf(bean.getCreateTime()))) {
                 holder.tvTime.setText(StringUtil.getDateToString(bean.getCreateTime()));
+            } else {
+                holder.tvTime.setText("");
             }
-            showUploadState(holder, bean.getUploadState(), position);
+            showUploadState(holder, bean.getUploadState());
             // A bean with no saved progress shows an empty bar.
             int progress = bean.getProgress() == null ? 0 : bean.getProgress();
             holder.uploadProgress.setProgress(progress);
@@ -106,12 +146,13 @@
     }
 
     /**
-     * Handles three of the codes; UPLOAD_DONE, unknown codes and null leave the views as they
-     * were. Only the error state shows the menu and retry buttons and sets their listeners. The
-     * retry listener keeps the position the row had when it was bound.
+     * Gives three of the codes their own controls; UPLOAD_DONE, unknown codes and null show none, so
+     * nothing is left over from an earlier state. Only the error state shows the menu and retry
+     * buttons.
      */
-    private void showUploadState(UploadingHolder holder, Integer state, final int position) {
+    private void showUploadState(UploadingHolder holder, Integer state) {
         if (state == null) {
+            hideControls(holder);
             return;
         }
         if (state == UploadState.UPLOAD_WAIT.getState()) {
@@ -129,28 +170,25 @@
             holder.btnUploadAgain.setVisibility(View.VISIBLE);
             holder.tvUploadState.setVisibility(View.INVISIBLE);
             holder.tvUploadState.setText("");
-            holder.ibtnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onShowMenu();
-                    }
-                }
-            });
-            holder.btnUploadAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onReUpload(position);
-                    }
-                }
-            });
+        } else {
+            hideControls(holder);
         }
     }
 
     /**
-     * Set by the list's owner; onReUpload receives the row position whose retry button was tapped,
-     * and with no callback set the taps do nothing.
+     * Leaves the state area of the row empty: no buttons and no state text.
+     */
+    private void hideControls(UploadingHolder holder) {
+        holder.ibtnMenu.setVisibility(View.INVISIBLE);
+        holder.btnUploadAgain.setVisibility(View.INVISIBLE);
+        holder.tvUploadState.setVisibility(View.INVISIBLE);
+        holder.tvUploadState.setText("");
+    }
+
+    /**
+     * Set by the list's owner; onReUpload receives the position the row holds at the moment its retry
+     * button is tapped. With no callback set the taps do nothing, and a retry tap on a row that has
+     * no position at that moment is dropped.
      */
     public interface UploadingCallback {
         void onShowMenu();
